Loading a second effect into a mask video filter that already has one does not really replace the first. The filter keeps decoding the first effect's video, the first effect's sound can play on, and a config that cannot be read in full leaves old or half-filled regions behind.

Switching effects on a live filter should behave like a first load: the new effect's own video, its own regions, and no sound left over. If the new config is missing or broken, no regions or video should remain in use. Reloading the same effect should keep the open decoder and its sound.

The clearest fault is in initVideoPlayer. It returns true as soon as videoPlayer is not null, without looking at the videoPath it is given. That suits repeated start messages for one video, but it also means the first path opened wins for as long as that decoder lives. openMaskVideo passes maskVideoPath into it, and after a second effect is loaded that field names a different file, so the request is silently ignored.

Take a first effect at a/one/effect.ofeffect and a second at a/two/effect.ofeffect, both with a mergedVideo url of merged.mp4. After the second load, maskVideoPath is a/two/merged.mp4. Under the present lines initVideoPlayer sees a live decoder and returns true, so frames still come from a/one/merged.mp4 while the rectangles belong to the second effect. Under the new lines the two paths differ, the old decoder is destroyed, and one is opened on a/two/merged.mp4.

To tell those cases apart I need to know which file the decoder was opened on, and maskVideoPath cannot say, because parsing overwrites it before the video is opened. So I keep the opened path in a field of its own, openedVideoPath, written right after the decoder is constructed and reset when the decoder goes. The comparison then sits inside initVideoPlayer, where every request for a decoder through that method gets the same rule.

The simpler alternative is to destroy the decoder on every load. I do not want that, because loading the same effect again would then reopen the extractor, the decoder and the texture for a file that is already open. Comparing paths keeps that case as cheap as it is now: the paths match, the method returns true, and openMaskVideo goes on to restart.

Releasing a decoder has one more consequence. lastTextureId holds the texture from the last decode and is reused on frames where the clock has not reached the next presentation time. Once the decoder behind it is destroyed, that id probably refers to a texture that no longer exists. I therefore put destroy, the null assignment, the path reset and lastTextureId = -1 into one releaseVideoPlayer method, so no caller can do only part of it.

clearAction already destroys the decoder by hand, so it should use the same method. The effect there is small but real: after a clear and a restore, the filter starts with no remembered texture instead of an id from the decoder it has just freed. That is the state of a filter that has not decoded anything yet, which is what I want after a switch as well.

The second cause is in parseFilterConfig. It writes cameraIndex, maskVideoPath and rects straight into the fields while it is still reading. If the config file cannot be opened, none of them is touched and the previous effect's values stay. If reading fails halfway, the fields hold a mixture. Neither outcome is a usable description of the new effect.

A config with two rectangles and a cameraIndex of 5 shows the halfway case. The zero-based slot is 4 and length is 3, so no i equals the camera slot, and at i = 2 the loop asks a two-element array for element 2 and throws. Under the present lines rects is left with two rectangles and a null in the last place. Because rects[0] is not null, the textures are still built and the filter is resized, and any later code that walks every slot meets the null. Under the new lines the exception comes before anything is taken over, so rects stays null.

The remedy is to read into locals and copy them to the fields only once the whole loop has succeeded. The fields are also cleared at the very start, before the file is opened, which covers a missing file through the outer catch with no extra handling. Clearing at the start rather than in each catch means there is one place to keep right. The keys read, the order in which rectangles fill the slots and the rule for the camera slot all stay the same.

An empty rect list with no camera gives a length of zero. Today that stores an empty array, which is not null and so can pass for a real set of regions. I leave rects null in that case, so that no regions has a single representation. The check before the texture arrays are built then becomes a plain null test, since a rects that is set always has at least one entry and no gaps. It also means a failed parse reaches the close calls instead of tripping over rects.length. The per-frame code should fall back to the camera texture when rects is null; I expect it does, but that has to be checked alongside this.

A failed config leaves maskVideoPath null, and openMaskVideo then skips initVideoPlayer altogether. Without more, the earlier decoder would survive and a start message could probably set it running again under the new effect. So openMaskVideo needs the opposite branch: no video named means any open decoder is released. If none is open, the call does nothing beyond resetting values that are already reset.

Sound is the last leftover. The MediaPlayer is not touched when an effect is loaded, so a track started by the first effect carries on over the second. In loadEffect I compare the incoming path with effectPath before it is overwritten, and act only after the check for a slash has passed, so a path that is rejected there does not silence anything. When the path is the same, the sound is left alone.

For stopping it I use release and drop the reference, without calling stop first. MediaPlayer does not allow stop while an asynchronous prepare is still running, and a switch can easily come at that moment, whereas release is allowed in any state. Calling reset and keeping the player looks tempting, but clearAction calls stop on whatever player exists, and stop on a player that has only been reset throws. With the field null, clearAction skips it, and a later sound message should create a new player.

A test should load two effects in turn whose directories hold different videos and check that the decoder is reopened on the second path, then load the second again and check that the same decoder is kept. It should also pin that a missing uiinfo.conf, and the cameraIndex 5 case, leave neither rectangles nor a video path after a good effect was loaded. A last case starts a sound, switches effect while it is still preparing, and expects no exception and no sound. The callback type that PressedMaskVideoFilterParameter refers to is not involved, so code that fills in that parameter carries on as it is.

@@ -106,6 +106,11 @@
      */
     private long playStartTime = 0L;
     public String maskVideoPath;
+    /**
+     * Path the current decoder was opened on, null while there is none. It differs from
+     * maskVideoPath between parsing a new effect's config and opening that effect's video.
+     */
+    private String openedVideoPath = null;
 
     private MaskVideoEventCallBack eventCallBack = null;
 
@@ -138,17 +143,20 @@
     }
 
     /**
-     * Does nothing when a decoder already exists, so repeated start messages reuse it. The
-     * prepared flag records whether both extractor and decoder set-up succeeded, even though the
-     * texture is set up in either case.
+     * Does nothing when the decoder is already open on this path, so repeated start messages reuse
+     * it; a decoder open on another path is released and replaced. The prepared flag records
+     * whether both extractor and decoder set-up succeeded, even though the texture is set up in
+     * either case.
      */
     private boolean initVideoPlayer(String videoPath){
         mUseForPlayer = true;
-        if(videoPlayer != null){
+        if(videoPlayer != null && videoPath.equals(openedVideoPath)){
             return true;
         }
+        releaseVideoPlayer();
         Logger2.info("MaskVideoFilter", "initVideoPlayer videoPath:"+videoPath);
         videoPlayer = new DecodeVideoWrapper(mUseForPlayer);
+        openedVideoPath = videoPath;
         boolean bRet = videoPlayer.initExtractor(videoPath);
         bRet &= videoPlayer.initDecoder();
         videoPlayer.initVideoTexture();
@@ -204,10 +212,20 @@
             mediaPlayer = null;
         }
         playing = false;
+        releaseVideoPlayer();
+    }
+
+    /**
+     * Frees the decoder, if there is one, together with everything remembered about it. The last
+     * texture belongs to the decoder, so it must not be drawn once the decoder is gone.
+     */
+    private void releaseVideoPlayer() {
         if(videoPlayer != null){
             videoPlayer.destroy();
             videoPlayer = null;
         }
+        openedVideoPath = null;
+        lastTextureId = -1;
     }
 
     @Override
@@ -315,9 +333,15 @@
     /**
      * Expects videoConfig.cameraIndex (1-based, 0 for none) and videoConfig.mergedVideo with url
      * and videoConfig.rect. Rectangles fill every slot except the camera slot, in array order.
+     * The fields are set only from a config that was read in full; after a failure there are no
+     * rectangles, no camera slot and no video path.
      */
     private void parseFilterConfig(String effectPath){
         String filterConfigFile = effectPath + "/uiinfo.conf";
+        // Nothing of an earlier effect's config may survive, even when the file cannot be opened.
+        rects = null;
+        cameraIndex = -1;
+        maskVideoPath = null;
         InputStreamReader inputReader = null;
         BufferedReader bufReader = null;
         FileInputStream fileInputStream = null;
@@ -341,31 +365,39 @@
                 JSONObject mergeVideoConf = mergeVideo.getJSONObject("videoConfig");
 
                 JSONArray arrays = mergeVideoConf.getJSONArray("rect");
-                // Worked case: two rects and cameraIndex 2 give cameraIndex 1 and length 3; slot 0
+                // Worked case: two rects and cameraIndex 2 give cameraSlot 1 and length 3; slot 0
                 // takes rect[0], slot 1 is the camera, slot 2 takes rect[1].
-                cameraIndex = videoConfig.getInt("cameraIndex") - 1;
-                maskVideoPath = effectPath + "/" + mergeVideo.getString("url");
-
-                int length = arrays.length() + (cameraIndex >= 0 ? 1 : 0);
-                rects = new MaskVideoRect[length];
+                int cameraSlot = videoConfig.getInt("cameraIndex") - 1;
+                String videoPath = effectPath + "/" + mergeVideo.getString("url");
+
+                int length = arrays.length() + (cameraSlot >= 0 ? 1 : 0);
+                MaskVideoRect[] slots = new MaskVideoRect[length];
                 for(int i = 0; i < length; ++ i){
-                    if(i == cameraIndex){
+                    if(i == cameraSlot){
                         JSONObject rect = arrays.getJSONObject(0);
                         int width = rect.getInt("width");
                         int height = rect.getInt("height");
                         // The camera slot covers the whole output rather than the rectangle read
                         // from the config.
-                        rects[i] = new MaskVideoRect(0, 0, mOutputWidth, mOutputHeight);
+                        slots[i] = new MaskVideoRect(0, 0, mOutputWidth, mOutputHeight);
                     } else {
-                        JSONObject rect = arrays.getJSONObject(cameraIndex >= 0 && i > cameraIndex ? i - 1 : i);
+                        JSONObject rect = arrays.getJSONObject(cameraSlot >= 0 && i > cameraSlot ? i - 1 : i);
                         int left = rect.getInt("x");
                         int top = rect.getInt("y");
                         int width = rect.getInt("width");
                         int height = rect.getInt("height");
-                        rects[i] = new MaskVideoRect(left, top, width, height);
+                        slots[i] = new MaskVideoRect(left, top, width, height);
                     }
-                    Logger2.info("MaskVideoFilter", "i:" + i +", rect:(" + rects[i].left
-                            + "," + rects[i].top + "," + rects[i].width + "," + rects[i].height + ")");
+                    Logger2.info("MaskVideoFilter", "i:" + i +", rect:(" + slots[i].left
+                            + "," + slots[i].top + "," + slots[i].width + "," + slots[i].height + ")");
+                }
+
+                // Every slot is filled here. A config without any slot leaves rects null, so a
+                // non-null rects always has a first entry.
+                cameraIndex = cameraSlot;
+                maskVideoPath = videoPath;
+                if(length > 0) {
+                    rects = slots;
                 }
             }catch (Exception e){
                 Logger2.error((Object) "MaskVideoFilter", "parse filter config exception:" + e.getMessage());
@@ -373,7 +405,7 @@
 
             // The filter's output is resized to the first slot's rectangle, which is the full
             // output size when the camera sits in slot 0.
-            if(rects.length > 0 && rects[0] != null) {
+            if(rects != null) {
                 inputTextures = new OrangeFilter.OF_Texture[rects.length];
                 for (int index = 0; index < rects.length; ++index) {
                     inputTextures[index] = new OrangeFilter.OF_Texture();
@@ -399,6 +431,7 @@
      */
     public void loadEffect(PressedMaskVideoFilterParameter param){
         if(param.effectPath != null) {
+            boolean effectChanged = !param.effectPath.equals(effectPath);
             effectPath = param.effectPath;
             Logger2.info("MaskVideoFilter", "updateParamPath mEffectPath:" + param.effectPath);
             // The part before the last slash is used both as the config directory and as the
@@ -408,6 +441,12 @@
                 Logger2.error((Object) "MaskVideoFilter", "MergedVideoFilter_backup param is invalid:"
                         + param.effectPath + ",just return!!!");
                 return;
+            }
+            // The earlier effect's sound ends with it. The player may still be preparing, where
+            // stop is not allowed but release is.
+            if (effectChanged && mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
             }
             String subPath = param.effectPath.substring(0, lastIndex);
             parseFilterConfig(subPath);
@@ -638,6 +677,9 @@
         Logger2.info("MaskVideoFilter", "OpenMaskVideo:" + effectPath);
         if(!TextUtils.isEmpty(maskVideoPath)){
             initVideoPlayer(maskVideoPath);
+        } else {
+            // Without a video of its own, the effect must not play the earlier effect's video.
+            releaseVideoPlayer();
         }
         restart();
     }
